When an image load fails (nothing on disk and nothing from the network), the view keeps its placeholder, which still points at the finished task. Binding the same path to that view again, for example when a list row is rebound, is treated as "already loading" and no new attempt is made. A retry only becomes possible once the garbage collector happens to clear that task, so whether a failed image ever recovers is effectively random. A failed load should never block a later request for the same path. The view should show the same placeholder, and the next bind should simply try again.

The loader tags every view that waits for an image with an AsyncDrawable. That drawable shows the default bitmap and holds a WeakReference to the LoadImageRunnable that will fill the view. Before queuing a new task, runnableLoadImg asks checkImageTask whether the view's current task already loads the same path. If bitmapWorkerTask.imageUrl equals the requested path, it returns false and nothing is started. The idea is sound for a task that is still working: rebinding a row to the URL it is already fetching should cost nothing.

The trouble is what happens after a task gives up. In run(), when loadImageFromSdcard and loadImageFromNetwork both yield null, the handler still posts. handleMessage then finds the view attached, skips setImageBitmap because bitmap is null, and calls loadImageFinish with null. The AsyncDrawable is never replaced, so the view still carries a drawable whose weak reference points at the dead task. checkImageTask cannot tell a finished task from a running one, because all it compares is the URL.

Take a concrete case. A view is bound to "a.jpg", the network is down, and the task comes back empty. The user scrolls and the same row is bound to "a.jpg" again. loadImage misses the memory cache and calls runnableLoadImg. checkImageTask gets the old task from the drawable, and "a.jpg".equals("a.jpg") is true, so it returns false. No task runs and the placeholder stays. This keeps happening until the queue and the handler message have both let go of the task and a collection clears the weak reference. At that point getBitmapWorkerTask returns null, checkImageTask returns true, and the load is finally retried. So recovery depends on GC timing and not on anything the caller does.

I want two things. The view should stop pointing at a task that has failed, and checkImageTask should not treat a failed task as a reason to skip work, even before the UI thread has processed the failure.

For the first, the failure branch in handleMessage replaces the AsyncDrawable with a plain BitmapDrawable that shows the same bitmap. Because getAttachedImageView only returns a view whose drawable is this task's AsyncDrawable, I can cast imageView.getDrawable() to AsyncDrawable and reuse its getBitmap(). The picture on screen is exactly the one the user already sees, and I don't have to call setDefalutBitmap() again, which might hand back a different object. After this swap, getBitmapTaskFromImageView sees no AsyncDrawable and checkImageTask returns true, so the next bind starts fresh. BitmapDrawable is already imported, so nothing new is needed.

That alone leaves a window. run() has finished with a null bitmap, but the handler message has not been handled yet. A rebind of the same path in that gap would still be refused, and the message that follows would leave the placeholder in place with no task behind it. The next bind would then retry, so the gap is not fatal, but it is easy to close. I add a volatile boolean failed to LoadImageRunnable and set it to bitmap == null in run() just before handler.sendEmptyMessage(0). checkImageTask runs on the UI thread, and the handler runs there too. The worker writes the flag before posting, and volatile makes that write visible to the UI thread even when it reads the flag before the message arrives. checkImageTask then returns true for a task whose failed is set, ahead of the URL comparison.

I considered doing only the flag and leaving the drawable alone. That would work as long as the weak reference survives. Once it is cleared, getBitmapWorkerTask returns null and the view is handled as untagged, which is also correct. But the drawable would keep a dangling tag for no reason, and it is clearer if a finished failure leaves the view in the same state as a view that was never tagged. I also considered clearing the flag's role by setting the view to null or to the default bitmap via setImageBitmap. That would drop the placeholder's resources or change which bitmap object is shown, so reusing the existing bitmap is the least visible choice.

A successful task is untouched. It sets the real bitmap, which already removes the AsyncDrawable. Its failed flag is false, so a rebind in the gap between run() and handleMessage still returns false, and the pending result is delivered as before. A cache hit in loadImage also behaves as today: setImageBitmap replaces any AsyncDrawable and drops an older task's result.

There is one change a caller can observe. When a failed task's message is still pending and the same path is rebound, the new task's AsyncDrawable replaces the old one. The old message then finds itself detached, and loadImageFinish is not called for that failed attempt. Only the new attempt reports. This matches the existing rule that a task's result is delivered only while the view still shows its drawable. When no rebind happens, loadImageFinish still fires with a null bitmap exactly as now.

Several comments have to follow the new behaviour. The class description gains a sentence saying a failed load does not keep the view tagged. The loadImage Javadoc gets a third step for the case where neither disk nor network yields an image. The comment in runnableLoadImg now says that only a task that is still loading, or has a bitmap waiting to be delivered, suppresses a new one. The comment above the failure branch in handleMessage describes the placeholder swap. The comment at the end of run() explains why the flag is set before posting, and checkImageTask gets a short note on the early return.

Edge cases follow from the shape of the fix. A null imagePath that fails is still retried, as before, because the null check comes after the failed check and also returns true. If the view is gone when the message arrives, the handler returns early as today, and the flag only matters to whichever view still holds the drawable. The memory cache is unaffected, because a failed run() never calls saveImageToCache.

A test should use a subclass whose loadImageFromNetwork returns null on the first call and a bitmap on the second, with local caching disabled. It should bind one ImageView to "a.jpg", let the task and the looper run, and bind "a.jpg" again. With the current lines the second bind schedules nothing while the task is still strongly reachable. With the new lines it should trigger a second network call and finally set the bitmap. A second case should rebind the same path after a successful run() but before the looper drains, and assert that exactly one network call happens.

@@ -15,6 +15,8 @@
 /**
  * Subclasses supply the cache and network primitives, and this class drives the lookup order. A
  * reused ImageView is guarded by tagging it with an AsyncDrawable that points to its current task.
+ * A load that ends without an image does not keep the view tagged, so binding the same path again
+ * tries it again.
  */
 public abstract class BaseImageLoader {
 
@@ -113,6 +115,8 @@
      * thread pool: <br/>
      * 2.1 search the image on sdcard (if disk caching is allowed) <br/>
      * 2.2 if not found on sdcard, fetch image from web<br/>
+     * 3. if neither yields an image, the default image stays and the next
+     * call for the same path starts a new attempt. <br/>
      * @param imagePath path or url of the image
      * @param imageView the imageView to set the image in
      */
@@ -143,8 +147,9 @@
 
     public void runnableLoadImg(String imagePath, ImageView imageView) {
 
-        // No new task is started when the view's pending task already loads this same path.
-        // Rebinding a list row to the URL it is already fetching costs nothing.
+        // No new task is started when the view's task is still loading this same path, or has a
+        // bitmap for it waiting to be delivered. Rebinding a list row to the URL it is already
+        // fetching costs nothing. A task that came back without a bitmap does not block a retry.
         if (checkImageTask(imagePath, imageView)) {
             LoadImageRunnable task = new LoadImageRunnable(imageView, imagePath);
             // The view must hold this drawable before the task is queued, so that a fast task
@@ -166,6 +171,13 @@
         String imageUrl;
 
         Bitmap bitmap = null;
+
+        /**
+         * Set by the worker thread before the result is posted when neither disk nor network
+         * gave a bitmap. Read on the UI thread, so a rebind of the same path can start over even
+         * before the result has been handled.
+         */
+        volatile boolean failed = false;
 
         /**
          * Results are posted to the main looper because views may only be touched on the UI
@@ -178,10 +190,17 @@
                 if (imageView == null) {
                     return;
                 }
-                // On failure the placeholder stays, but the finish callback still fires with a
-                // null bitmap.
+                // On failure the placeholder image stays on screen, but the finish callback still
+                // fires with a null bitmap.
                 if (bitmap != null) {
                 	imageView.setImageBitmap(bitmap);
+                } else {
+                    // The same placeholder bitmap is shown without the AsyncDrawable, so the view
+                    // no longer points at this finished task and the next bind of the same path
+                    // starts a fresh load.
+                    AsyncDrawable placeholder = (AsyncDrawable) imageView.getDrawable();
+                    imageView.setImageDrawable(new BitmapDrawable(imageView.getResources(),
+                            placeholder.getBitmap()));
                 }
                 loadImageFinish(bitmap, imageUrl);
             }
@@ -219,6 +238,9 @@
             // The result is delivered only if the view still shows this task's AsyncDrawable. If
             // the view was rebound to another path or given a direct image, the bitmap is dropped
             // and loadImageFinish is not called, though the bitmap stays in the caches.
+            // A load that found nothing is marked before the result is posted, so a rebind of the
+            // same path in the meantime starts a new task instead of waiting on this one.
+            failed = bitmap == null;
             handler.sendEmptyMessage(0);
         }
 
@@ -264,6 +286,11 @@
         LoadImageRunnable bitmapWorkerTask = getBitmapTaskFromImageView(imageView);
 
         if (bitmapWorkerTask != null) {
+            // A task that finished without a bitmap is treated like no task at all, so the path
+            // can be tried again.
+            if (bitmapWorkerTask.failed) {
+                return true;
+            }
             final String bitmapData = bitmapWorkerTask.imageUrl;
             // A null or different path starts a new load. Its placeholder replaces the old one, so
             // the old task's result is dropped.
